The balance push test checks only one amount. It tops up 300 and then looks for "300.00" somewhere on the balance detail. Nothing shows that the figure comes from this client's top-up rather than happening to appear on the screen. If no notification titled Balance is shown, the test fails with a bare null pointer instead of saying what went wrong. The push-to-detail flow should be reusable for more than one phone and amount. A second case should top up a different amount for a fresh client and check that the detail shows exactly that amount. Both cases should fail with a clear message when the Balance notification is missing.

Today the single test method does everything inline. It opens the payment options for the fixed PHONE, binds a card, and opens the top-up screen. It types the literal "300" into bonus_selected_value, presses the action button and settles. Then it builds a balance_changed push whose client_id is read from the server for PHONE and feeds it to a fresh FcmMsgListenerService. It scans the shadow notification manager for a notification titled Balance and starts InitialActivity from that notification's saved intent. Finally it skips the PIN offer, walks through PushActivity to BalanceDetailActivity, and asserts three texts on the decor view.

The weakest of those checks is the amount. The only amount assertion looks for "300.00" anywhere under the decor view. A single hard-coded value cannot tell whether the screen reflects the top-up just made or just carries that string for some other reason. The step that matters in this flow is the one that goes from top-up to push to detail. A second top-up with a different value, checked both for presence and for the absence of the first value, pins that link down much better.

The second weakness is in the notification lookup. The comment says plainly that if no Balance notification is shown, shown stays null and the next step fails on it. That next step is shown.contentIntent, which throws a NullPointerException with no hint that the push never produced a notification. I want an explicit assertNotNull with a message right after the loop, so a missing notification reads as a missing notification. The comment that describes the old fall-through then becomes false, so I rewrite it to say that the check right after the loop fails.

To get a second case without copying about forty lines, I move the flow into one private static helper that takes the phone and the amount as strings. It returns the screen reached after PushActivity and BalanceDetailActivity. Inside it, the top-up field gets the amount instead of "300", and the server query for the client id uses the phone parameter instead of PHONE. The helper keeps the assertTrue that the screen is a BalanceDetailActivity and the AppDriver.frames call. Both tests need them, and the helper should not hand back a screen it has not confirmed. The text checks stay in the test methods, because each test checks a different amount.

I considered only widening the first test, for example typing a different amount into the same flow. That would still leave a single case, and the point is to compare two clients. I also considered keeping the inline flow and calling it twice from one method. That would top up the same client twice, and the expected total would then depend on how the server adds the two top-ups. That is a different question from the one this file asks. Separate tests with separate phones keep each balance simple: one top-up, one expected figure.

The second test needs its own phone. The fixed PHONE constant suggests each test class probably signs in with its own number, and server state for a client probably survives between tests in the same run. Reusing PHONE could leave that client at 450 after both tests, or at 300 or 150 depending on order. So I add OTHER_PHONE with a distinct number in the same format, 79001230016. The first test keeps PHONE, so its client and expectations do not change.

Here is how the values work out. Under the present lines, the only case types "300", reads the client id for 79001230006 and expects "300.00". Under the new lines, the first test calls the helper with PHONE and "300". It types "300", reads the client id for 79001230006 and checks the individual account title, the bonus title and "300.00", the same three texts as before. The second test calls the helper with OTHER_PHONE and "150". It types "150", reads the client id for 79001230016 and expects the individual account title and "150.00". It also expects findText for "300.00" to come back empty, which is what pins the amount to this client's top-up.

That absence check needs assertNull, so I add its static import next to the others. It relies on AppDriver.findText returning null when nothing matches. That is probably so, since the existing assertions use assertNotNull on its result, but it is worth confirming. The explicit notification check uses the two-argument assertNotNull overload, which the existing static import of assertNotNull already covers.

A few edge cases remain. If the server formats 150 differently, for instance without decimals, the second test fails on "150.00". That is correct, because the existing comment already states that the topped-up amount is shown with two decimals. If the push for OTHER_PHONE produced no notification, the new message names the problem instead of failing later on contentIntent. The loop still keeps the last notification titled Balance. Each test builds its own push through a new service instance and reads the notification manager from its own funds activity, so the lookup works as before for each phone.

The header comment at the top of the file describes a single 300 top-up and a detail that lists 300.00. I rewrite it to describe the shared flow and both expectations: 300.00 for the first client, and 150.00 but not 300.00 for the second. The class javadoc stays accurate as it is. The first test keeps its name, so nothing that refers to it by name changes.

@@ -1,13 +1,15 @@
 /*
- * Binds a card and tops the balance up by 300, then hands the app's messaging service a
+ * Binds a card and tops the balance up, then hands the app's messaging service a
  * balance_changed push built with the client's id read from the server. The notification titled
  * Balance is picked from those shown, and its content intent starts the loading screen. After the
  * PIN offer is skipped, the push screen opens and then the balance detail, in that order. The
- * detail must list the individual account, the bonus title and 300.00.
+ * detail must list the individual account, the bonus title and the amount topped up with two
+ * decimals: 300.00 for one client, and 150.00 but not 300.00 for a second client on its own phone.
  */
 package com.zenrenix.taxophone.ui.balance_detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +40,39 @@
 public class BalanceDetailTest {
 
     private static final String PHONE = "79001230006";
+    // A second client, so its balance holds only its own top-up.
+    private static final String OTHER_PHONE = "79001230016";
 
     @Test
     public void theBalancePushOpensTheAccountsWithTheirBalances() throws Exception {
-        Activity options = PaymentScreens.open(PHONE);
+        Activity screen = openBalanceFromPush(PHONE, "300");
+        View accounts = screen.getWindow().getDecorView();
+        assertNotNull(AppDriver.findText(accounts, screen.getString(R.string.activity_balance_item_client_type_individual)));
+        assertNotNull(AppDriver.findText(accounts, screen.getString(R.string.activity_balance_bonus_title)));
+        // The 300 topped up is shown with two decimals.
+        assertNotNull(AppDriver.findText(accounts, "300.00"));
+    }
+
+    @Test
+    public void theBalanceDetailShowsTheAmountOfThisTopUp() throws Exception {
+        Activity screen = openBalanceFromPush(OTHER_PHONE, "150");
+        View accounts = screen.getWindow().getDecorView();
+        assertNotNull(AppDriver.findText(accounts, screen.getString(R.string.activity_balance_item_client_type_individual)));
+        // The detail follows this client's top-up, not an amount seen elsewhere.
+        assertNotNull(AppDriver.findText(accounts, "150.00"));
+        assertNull(AppDriver.findText(accounts, "300.00"));
+    }
+
+    /**
+     * Tops up the given amount for the client on the given phone, delivers the balance push and
+     * follows its notification to the balance detail, which is returned once drawn.
+     */
+    private static Activity openBalanceFromPush(String phone, String amount) throws Exception {
+        Activity options = PaymentScreens.open(phone);
         PaymentScreens.addCard(options, "4111 1111 1111 1111", "12/30");
         // The top-up screen is reached from the payment options once a card is bound.
         Activity funds = PaymentScreens.openTopUp(options);
-        ((EditText) funds.findViewById(R.id.bonus_selected_value)).setText("300");
+        ((EditText) funds.findViewById(R.id.bonus_selected_value)).setText(amount);
         funds.findViewById(R.id.action_button).performClick();
         // Lets the top-up reach the server before the push tells of it.
         AppDriver.settle();
@@ -55,21 +82,22 @@
         data.put("account_kind", "0");
         // The client's id comes from the server, so the push names the client signed in on this
         // phone.
-        data.put("client_id", AppDriver.server("client/clients", PHONE).getAsJsonObject().getAsJsonArray("clients").get(0)
+        data.put("client_id", AppDriver.server("client/clients", phone).getAsJsonObject().getAsJsonArray("clients").get(0)
                 .getAsJsonObject().get("id").getAsString());
         data.put("title", "Balance");
         data.put("body", "The account was topped up");
         // The push goes straight to a new service instance; no platform delivery is involved.
         new FcmMsgListenerService().onMessageReceived(new RemoteMessage.Builder("taxophone@fcm").setData(data).build());
         Notification shown = null;
-        // The last notification titled Balance is kept; if none is shown, shown stays null and the
-        // next step fails on it.
+        // The last notification titled Balance is kept; if none is shown, the check right after the
+        // loop fails.
         for (Notification notification : Shadows.shadowOf((NotificationManager) funds.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             if ("Balance".contentEquals(Shadows.shadowOf(notification).getContentTitle())) {
                 shown = notification;
             }
         }
+        assertNotNull("No notification titled Balance was shown", shown);
         // The intent saved in the notification's pending intent starts the loading screen, as a
         // tap would.
         Activity screen = Robolectric.buildActivity(InitialActivity.class,
@@ -84,10 +112,6 @@
 
         assertTrue(String.valueOf(screen), screen instanceof BalanceDetailActivity);
         AppDriver.frames(screen);
-        View accounts = screen.getWindow().getDecorView();
-        assertNotNull(AppDriver.findText(accounts, screen.getString(R.string.activity_balance_item_client_type_individual)));
-        assertNotNull(AppDriver.findText(accounts, screen.getString(R.string.activity_balance_bonus_title)));
-        // The 300 topped up is shown with two decimals.
-        assertNotNull(AppDriver.findText(accounts, "300.00"));
+        return screen;
     }
 }
